The withdrawals table only draws if the caller supplies both tables in full: a color row for every text row, and eight entries in each. A row with six texts, or a text table with no colors yet, throws while the list is drawing. Let the table accept partial data. A column with no text should be blank, and a column with no color should appear in the color its row layout defines, including when the row view is reused after a colored row. Fully supplied tables must look exactly as they do now.

The class comment states the contract plainly: both tables must have the same row count and at least eight entries per row before the list draws. The row-building code relies on that without any slack. It makes eight nearly identical calls, each reading this.rows[position][n] and this.colors[position][n] with a fixed n from 0 to 7. Any gap in either table therefore becomes an exception in the middle of drawing, although a gap has an obvious meaning: there is nothing to show in that cell, or no special color for it.

Take a single row holding "A", "B" and "C", with the color table still null. Today the first call evaluates this.colors[position][0] on a null array and throws before any cell is written. If the color table is complete, the first three cells are filled and the fourth call then fails on index 3 of a three-element array. With the new code, both cases put the three texts in the first three cells and blanks in the other five. In the first case every cell has its layout color; in the second, the supplied colors apply.

The text half is easy, because an empty string is a natural blank. The color half needs more care. A recycled convertView still carries the colors set for the row it showed before, so simply skipping setTextColor when an entry is absent would let one row's color leak into another. Suppose a view last drew a row whose first column was red, and it is now reused for position 1 while the color table has one row. The present code throws on this.colors[1]. A version that merely skips the call would show red text. The correct result is the layout color, so that color has to be put back explicitly.

To put it back I have to know it, and the only reliable moment to read it is right after inflation, before any cell has been colored. So each freshly inflated row gets a small object that records its eight cells and their original text colors, and it travels with the view as its tag. I store a ColorStateList and not a plain int, because a layout may define different colors for pressed or disabled states, and flattening that to one value would lose them.

A fixed default such as black would be simpler, but it would override whatever the row layout chooses and would quietly go wrong if the layout changed. Padding the arrays inside setRows and setColors is another route. It would fill the text gaps, but the color table holds plain ints, so it would need a reserved value for "no color", and every int is a legitimate color. Deciding per cell at draw time avoids both problems and leaves the caller's arrays untouched.

Once each cell needs the same decision, eight copies of it would be hard to keep consistent. I would rather list the column ids once, in left-to-right order, and loop over them. The same list then drives both the recording of cells after inflation and the filling of them, so the two cannot disagree about which index belongs to which column. The existing tolerance for a layout that lacks one of the columns has to survive: a missing view is recorded as null, no color is read from it, and setCell still skips it.

For callers nothing needs to change. WithDrawals passes null to both setters at one point and real tables at another, and both method signatures remain as they are. With full tables each cell receives the same string and the same int color through the same two TextView methods. A null string inside a row is still handed to setText as before. Color rows beyond the text rows are never asked for, and entries past the eighth are ignored, as they are today.

The one new dependency is the row view's tag. The code casts it to the new type, which is safe provided that recycled views come from this adapter and nobody else sets a tag on them. That is probably the case, but WithDrawals should be checked for it. The class comment must also change, since its demand for complete tables would no longer be true, and the remark on recycling should mention color as well as text.

A test should pin down four things: a full row gives the supplied texts and colors; a three-entry row blanks the remaining five cells; a null or short color table gives the layout colors; and a view first bound to a red row, then reused for a row without colors, returns to its layout color. The last matters most, because a mistake there throws nothing and would only show up while scrolling.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the withdrawals table. Each row of the string table fills eight text columns, and
  * each column is colored by the matching entry of the color table. setRows and setColors replace
- * the tables whole. Before the list draws, the caller must supply both tables with the same row
- * count and at least eight entries per row.
+ * the tables whole. The string table sets the number of rows. A column with no text entry is blank,
+ * and a column with no color entry has the color that the row layout gives it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import java.lang.reflect.Array;
 
 public class TableAdapter extends BaseAdapter {
+   // The text columns of a row, from left to right; the index is the column in both tables.
+   private static final int[] COLUMN_IDS = new int[]{
+      IdRes.column0, IdRes.column1, IdRes.column2, IdRes.column3,
+      IdRes.column4, IdRes.column5, IdRes.column6, IdRes.column7
+   };
    private int[][] colors;
    final WithDrawals owner;
    private String[][] rows;
@@ -27,12 +33,18 @@
       this.rows = (String[][])((String[][])Array.newInstance(String.class, new int[]{0, 0}));
    }
 
-   private void setCell(TextView cell, String content, int color) {
+   private void setCell(RowCells cells, int column, String[] texts, int[] textColors) {
+      TextView cell = cells.views[column];
       // A missing column view is skipped, so a row layout with fewer than eight cells still
       // renders the rest.
       if (cell != null) {
-         cell.setText(content);
-         cell.setTextColor(color);
+         cell.setText(texts != null && column < texts.length ? texts[column] : "");
+         if (textColors != null && column < textColors.length) {
+            cell.setTextColor(textColors[column]);
+         } else {
+            // A recycled cell may still have the color of an earlier row.
+            cell.setTextColor(cells.layoutColors[column]);
+         }
       }
 
    }
@@ -61,20 +73,35 @@
 
    public View getView(int position, View convertView, ViewGroup parent) {
       View row = convertView;
-      // A recycled convertView is reused, and all eight cells are rewritten below, so no text from
-      // an earlier row remains.
+      // A recycled convertView is reused, and all eight cells are rewritten below, so no text or
+      // color from an earlier row remains.
       if (convertView == null) {
          row = LayoutInflater.from(this.owner.getContext()).inflate(LayoutRes.withdrawalRow, (ViewGroup)null);
+         row.setTag(new RowCells(row));
       }
 
-      this.setCell((TextView)((View)row).findViewById(IdRes.column0), this.rows[position][0], this.colors[position][0]);
-      this.setCell((TextView)((View)row).findViewById(IdRes.column1), this.rows[position][1], this.colors[position][1]);
-      this.setCell((TextView)((View)row).findViewById(IdRes.column2), this.rows[position][2], this.colors[position][2]);
-      this.setCell((TextView)((View)row).findViewById(IdRes.column3), this.rows[position][3], this.colors[position][3]);
-      this.setCell((TextView)((View)row).findViewById(IdRes.column4), this.rows[position][4], this.colors[position][4]);
-      this.setCell((TextView)((View)row).findViewById(IdRes.column5), this.rows[position][5], this.colors[position][5]);
-      this.setCell((TextView)((View)row).findViewById(IdRes.column6), this.rows[position][6], this.colors[position][6]);
-      this.setCell((TextView)((View)row).findViewById(IdRes.column7), this.rows[position][7], this.colors[position][7]);
+      RowCells cells = (RowCells)row.getTag();
+      int[] textColors = this.colors != null && position < this.colors.length ? this.colors[position] : null;
+      for (int column = 0; column < COLUMN_IDS.length; ++column) {
+         this.setCell(cells, column, this.rows[position], textColors);
+      }
+
       return (View)row;
    }
+
+   // The cells of one inflated row, with the text colors they had before any row was shown.
+   private static class RowCells {
+      final TextView[] views = new TextView[COLUMN_IDS.length];
+      final ColorStateList[] layoutColors = new ColorStateList[COLUMN_IDS.length];
+
+      RowCells(View row) {
+         for (int column = 0; column < COLUMN_IDS.length; ++column) {
+            TextView cell = (TextView)row.findViewById(COLUMN_IDS[column]);
+            this.views[column] = cell;
+            if (cell != null) {
+               this.layoutColors[column] = cell.getTextColors();
+            }
+         }
+      }
+   }
 }
